Starting the indicator can fail silently or fail deep inside the animation framework, with nothing pointing at the real cause. If a subclass's onCreateAnimators returns null, the drawable never animates and nothing reports it. A null entry in that list surfaces as a bare NullPointerException after some circles have already started. Calling start from a thread without a Looper fails inside ValueAnimator after a listener has already been attached. In each case start should now throw an IllegalStateException that names the problem, and it should do so before anything has been started or attached.

On its first call, start runs ensureAnimators. That method calls onCreateAnimators and stores whatever comes back in mAnimators. It also sets mHasAnimators to true without looking at the result. Then start checks that mAnimators is not null and that the first animator is not started, and calls startAnimators. That loop attaches each recorded listener and starts each animator in turn. onCreateAnimators is public and can be overridden, so the list comes from code this class does not control.

The first weak spot is a null return. ensureAnimators stores null and still sets mHasAnimators, so it never asks again. The null check in start turns every later start into a silent no-op, and isRunning keeps returning false. A subclass that returns null by mistake gets a permanently still drawable and no hint of why.

The second is a null element. Suppose the list holds three entries and index 1 is null. At i = 0 the first animator gets its listener and starts. At i = 1, mUpdateListeners.get(null) returns null because HashMap accepts a null key, so no listener is attached. Then animator.start() throws a NullPointerException with no mention of onCreateAnimators. The first animator is now running, so isStarted reports the group as started, and every later start does nothing. Circles two and three never animate again.

The third is the calling thread. ValueAnimator needs a Looper on the current thread and throws from inside the animation framework when there is none. By that point startAnimators has already added the first animator's listener. A retry from the main thread then finds the first animator not started and adds the same listener a second time. ValueAnimator keeps duplicates, so every frame writes that scale and calls postInvalidate twice.

The fix puts all three checks at the entry point, before any side effect. start first checks Looper.myLooper(). If it is null, start throws an IllegalStateException naming the class and the current thread. This happens before ensureAnimators runs and before any listener is attached, so the duplicate registration can no longer arise. I considered making startAnimators remove each listener before adding it. That would only cover up the broken first start instead of preventing it, so I chose the early check. It needs an import of android.os.Looper, which is part of the platform the file already builds on.

ensureAnimators now takes the list into a local variable. It throws if the list is null, and throws if any entry is null, giving the index and the list size. Only after both checks does it assign mAnimators and set mHasAnimators. Because the flag is set last, a failed check is reported again on the next start instead of being remembered as done. Since ensureAnimators now returns only with a non-null list, I drop the `this.mAnimators != null` part of the condition in start; leaving it would suggest a state that can no longer occur. An empty list stays legal. isStarted returns false for it, startAnimators does nothing, and the circles keep their scales. The onCreateAnimators javadoc says so, so overriders know which results are accepted.

Callers will notice the behaviour change, and the task asks for it. A null list used to be ignored and now throws IllegalStateException. A null entry used to throw a NullPointerException after partly starting and now throws IllegalStateException before starting anything. The missing-Looper case moves from an exception raised inside the framework to an IllegalStateException thrown by start itself. All three are RuntimeExceptions, so no signature changes. The default onCreateAnimators returns three non-null animators, so starting a plain Indicator on the main thread behaves exactly as before.

The exception texts follow one pattern: the runtime class name, then the method at fault, then the specific fact. For the null list the message says an empty list is the way to opt out of animation. For a null entry it reads like "...onCreateAnimators() returned a null animator at index 1 of 3", which is enough to find the slot in the override. For the thread check it gives the thread name, so a worker-thread call is easy to recognise.

The comments need updating to match. The class header says start creates the animators once and attaches the listeners; it now also says start checks the thread and the animators. The javadoc on start gains a sentence on when it throws. The ensureAnimators comment explains why the flag is set only after the checks. stop and stopAnimators are unaffected. They already handle a null mAnimators and skip animators that are not started, and after a failed start nothing is started.

Tests should pin down these cases. A subclass returning null: start throws IllegalStateException, isRunning stays false, and a second start throws again. A subclass returning three animators with index 1 null: the message mentions "index 1 of 3", and none of the animators reports isStarted afterwards. Calling start from a plain Thread throws IllegalStateException and leaves isRunning false. A later start on the main thread animates normally, and each animator carries its update listener exactly once. A subclass returning an empty list starts without error and reports isRunning as false.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled circles in a row, each pulsing in size, as an animated Drawable.
  * onCreateAnimators builds one repeating ValueAnimator per circle and records its update listener
- * in a map. start creates the animators once, attaches the recorded listeners and starts them;
+ * in a map. start checks that it runs on a Looper thread, creates and checks the animators once,
+ * attaches the recorded listeners and starts them;
  * each update writes that circle's scale into scaleFloats and invalidates the drawable. draw reads
  * scaleFloats and the bounds copied in onBoundsChange, so redraws follow the animation. stop
  * detaches the listeners and ends the animators, and a later start reattaches the listeners from
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,11 +54,24 @@
     }
 
     /**
-     * Builds the animators at most once per instance; later starts reuse the same list.
+     * Builds the animators at most once per instance; later starts reuse the same list. The list
+     * is only kept once it has been checked, so a failed check is reported again on the next start
+     * instead of leaving the drawable silently unable to animate.
      */
     private void ensureAnimators() {
         if(!this.mHasAnimators) {
-            this.mAnimators = this.onCreateAnimators();
+            ArrayList<ValueAnimator> animators = this.onCreateAnimators();
+            if(animators == null) {
+                throw new IllegalStateException(this.getClass().getName() + ".onCreateAnimators() returned null; return an empty list to draw without animation");
+            }
+
+            for(int i = 0; i < animators.size(); ++i) {
+                if(animators.get(i) == null) {
+                    throw new IllegalStateException(this.getClass().getName() + ".onCreateAnimators() returned a null animator at index " + i + " of " + animators.size());
+                }
+            }
+
+            this.mAnimators = animators;
             this.mHasAnimators = true;
         }
 
@@ -183,6 +198,11 @@
         this.setDrawBounds(bounds);
     }
 
+    /**
+     * Builds one animator per circle. Overrides must return a non-null list without null entries;
+     * start reports either case with an IllegalStateException. An empty list is allowed and leaves
+     * the circles at their current scales.
+     */
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList animators = new ArrayList();
         int[] delays = new int[]{120, 240, 360};
@@ -240,11 +260,17 @@
 
     /**
      * Animators are created on the first start. A start while the first animator is already
-     * started does nothing.
+     * started does nothing. Starting needs a thread with a Looper, and the list returned by
+     * onCreateAnimators must be usable; otherwise an IllegalStateException names the problem
+     * before any listener is attached or any animator is started.
      */
     public void start() {
+        if(Looper.myLooper() == null) {
+            throw new IllegalStateException(this.getClass().getName() + ".start() must be called on a thread with a Looper, such as the main thread; called on " + Thread.currentThread().getName());
+        }
+
         this.ensureAnimators();
-        if(this.mAnimators != null && !this.isStarted()) {
+        if(!this.isStarted()) {
             this.startAnimators();
             this.invalidateSelf();
         }
